The data-rule tests leave gaps in private mode. Private history holds only one row, so its order is never checked. The private download row is checked only for its id and flag, so a lost or swapped title, destination, URL or size would go unnoticed. Cover private mode as fully as normal mode.

In the history test only one private row is inserted, "enc-b". Both private queries therefore return a one-element list, and that list looks the same whether the database orders private rows newest first, oldest first or not at all. The comment also says both query methods give the same split, but queryHistoryCursor is only checked with true before the delete. In the download test the private row goes through downloads(db, true).get(0), and only its id and isEncrypted are asserted. Its title, destination, url and size of 10 are never compared. Because get(0) is used without a size check, an extra row leaking into the private result would also pass.

I want to extend the existing tests rather than add new ones, because the fixtures are already there. For history I insert a second private row, "enc-d", after "c", and expect the private queries to give "enc-d" before "enc-b". That is the same newest-first rule already asserted for normal rows. With the present data, queryHistory(true) gives ["enc-b"]. With the new data it must give ["enc-d", "enc-b"], and an oldest-first ordering would show up as ["enc-b", "enc-d"] and fail. I also assert queryHistoryCursor(false) against the same normal list, so the comment about both methods holds for both modes.

For downloads I keep the private result in a list, assert that it has exactly one element, and then compare every getter the normal item is checked with: "enc-t", "enc-d", "enc-u" and a size of 10. The normal row keeps all of its existing checks, including the 3_000_000_000 size.

The later parts of the history test must still hold with the extra private row. deleteEncryptedHistory(true) has to clear both private rows, and the existing empty-list assertion already requires that. The normal query then still gives only "http://c.example/". The delete-by-id steps act on the normal row a and are unaffected. No check is dropped or loosened. The private expectations only become stricter.

@@ -97,11 +97,14 @@
         long a = db.insertHistory("http://a.example/", "A", false);
         db.insertHistory("enc-b", "enc-B", true);
         db.insertHistory("http://c.example/", "C", false);
-        // Normal history comes newest first, c before a, with the private row left out. Both query
-        // methods give the same split.
+        // A second private row, inserted last, so the private query has an order to keep.
+        db.insertHistory("enc-d", "enc-D", true);
+        // Normal history comes newest first, c before a, with the private rows left out. Private
+        // history is newest first too, d before b. Both query methods give the same split.
         assertEquals(List.of("http://c.example/", "http://a.example/"), urls(db.queryHistory(false)));
-        assertEquals(List.of("enc-b"), urls(db.queryHistory(true)));
-        assertEquals(List.of("enc-b"), urls(db.queryHistoryCursor(true)));
+        assertEquals(List.of("http://c.example/", "http://a.example/"), urls(db.queryHistoryCursor(false)));
+        assertEquals(List.of("enc-d", "enc-b"), urls(db.queryHistory(true)));
+        assertEquals(List.of("enc-d", "enc-b"), urls(db.queryHistoryCursor(true)));
 
         // Deleting by id returns the number of rows removed, so a second delete of the same id
         // returns 0 instead of failing.
@@ -134,9 +137,16 @@
         assertFalse(item.isEncrypted());
         // Files over 2 GB keep their size.
         assertEquals(big, item.getSize());
-        DownloadItem secret = downloads(db, true).get(0);
+        List<DownloadItem> hidden = downloads(db, true);
+        // The private query returns only the flagged row, with every field as stored.
+        assertEquals(1, hidden.size());
+        DownloadItem secret = hidden.get(0);
         assertEquals(8, secret.getDownloadId());
+        assertEquals("enc-t", secret.getTitle());
+        assertEquals("enc-d", secret.getDestination());
+        assertEquals("enc-u", secret.getUrl());
         assertTrue(secret.isEncrypted());
+        assertEquals(10, secret.getSize());
 
         // deleteDownload takes the download id, not a row id, and returns the rows removed.
         assertEquals(1, db.deleteDownload(7));
